When a user has already refused a permission, PermissionRequest puts the system dialog up again with no chance for the app to say why it needs the permission. Android advises an explanation in exactly that case, and an unexplained second prompt is easily refused for good. Callers should be able to supply their own explanation step, which runs only when the system recommends one and is told which permissions it concerns. The user's answer then either continues to the system dialog or ends as an ordinary denial, once only. Requests without such a step must behave as they do today.

Today execute has two outcomes for a supported host. Either PermissionUtils.onGranted fires at once, because no runtime check is needed or mRequestPermissionsList is empty, or the code goes on to the system request. Nothing sits between finding a denied permission and asking for it. A host that wants to explain itself after an earlier refusal has to work that out before it ever builds a PermissionRequest, repeating the denied check this class already performs.

The platform has an answer to the question of when to explain: shouldShowRequestPermissionRationale, offered by ActivityCompat for an Activity and by Fragment directly. It is normally false before the first request, true after a plain refusal, and false again once the user has refused for good. That is the signal I want, and both types are already imported here. The class also already knows which of the two hosts it holds, so it is the natural place to ask.

The explanation itself belongs to the app, since only the app knows its wording and how it shows dialogs. So I add a small nested interface, Rationale, which receives the request and the list of permissions worth explaining, plus a setRationale setter that chains like the others. Building an AlertDialog in here would be shorter for callers but would force texts and a look on them, and a boolean return value would not work because a dialog answers later, not before the method returns.

Since the answer comes later, the request object has to be resumable. I give it proceed and cancel. The first continues to the system, the second reports PermissionUtils.onDenied with the same target and requestCode, so the host handles a no in the explanation through the callback it already has for a no from the system. A separate callback for a refused explanation would add a third outcome that most hosts would treat exactly like a denial.

The existing body of execute moves under a private start method with one boolean, explainFirst. execute passes whether a Rationale is set, and proceed passes false so the explanation cannot loop. Sharing the path matters for more than brevity: the user may switch to the settings and grant something while the explanation is open. Because start works out the denied list each time it runs, proceed asks only for what is still denied, and it goes straight to onGranted if nothing is.

Take requestCode 7 with CAMERA and RECORD_AUDIO, both denied, where CAMERA has been refused once and RECORD_AUDIO never requested. Under the present lines the list has size 2, the else branch is taken, and the system is asked right away. With a Rationale set, findPermissionsToExplain returns just CAMERA and onExplain gets the request with that one entry. On proceed the system is asked for both permissions; on cancel onDenied is called with 7 and no system dialog appears. If the user grants CAMERA in the settings first, proceed asks for RECORD_AUDIO alone.

Now take the same request on its very first run, when neither permission has been asked for. The platform advises no explanation for either, the list to explain is empty, and start falls through to the system request as it does today. A permanently refused permission takes the same route, so a Rationale is not a way to detect that state, and I do not want to suggest otherwise in the comments.

A dialog can easily answer twice: the positive button calls proceed, and a dismiss listener then calls cancel. Without a guard the host would get a denial while the system dialog is up. An awaitingAnswer flag is set just before onExplain is called and cleared by whichever answer comes first, so the second one does nothing. Setting it before the call also lets an implementation call proceed straight from inside onExplain. Calling either method on a request that was never handed to a Rationale has no effect.

A target that is neither an Activity nor a Fragment currently gets no request and no callback, as the comment in that branch says. findPermissionsToExplain yields nothing for such a target, so it still reaches that branch and the comment stays true. One thing to watch is a Fragment detached while the explanation is open: proceed would then probably fail inside the library, so a host should dismiss its dialog along with its view. Nothing is saved across recreation either, so a recreated host has to execute again.

Two comments need care. The header describes the flow as going from the denied check to the system, which is no longer the whole story. The shortcut comment says it covers "the setters", which becomes false once there is a setter it does not call, so it should name the ones it uses and say that it never explains first. The signatures of the shortcuts stay, and with no Rationale set, start receives false and skips the new block entirely.

Tests should pin down that a request without a Rationale goes to the system even where an explanation is advised, that onExplain receives only the advised permissions while proceed asks for every one still denied, and that cancel gives a single onDenied. I would also check that cancel after proceed is ignored, that proceed reaches onGranted when everything has been granted in the meantime, and that both host types behave alike, since each uses its own platform call.

@@ -2,7 +2,9 @@
  * Builds a runtime permission request for an Activity or Fragment and reports the outcome through
  * PermissionUtils.onGranted or onDenied. execute asks the system only for the permissions
  * PermissionUtils finds denied. It calls onGranted at once when none are denied or when no runtime
- * check is needed. After the system answers, the host is expected to pass the result to
+ * check is needed. When a Rationale is set and the system advises explaining a denied permission,
+ * the Rationale gets the request first and settles it with proceed or cancel.
+ * After the system answers, the host is expected to pass the result to
  * dispatchResult, which checks the denied list again and picks onGranted or onDenied.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
@@ -23,14 +26,24 @@
   public Object target;
   public int requestCode;
   public String[] permissions;
+  private Rationale rationale;
+  private boolean awaitingAnswer;
+
+  /**
+   * Explains why the given denied permissions are needed. The request then waits until its proceed
+   * or cancel is called, at once or later; only the first of these calls counts.
+   */
+  public interface Rationale {
+    void onExplain(PermissionRequest request, List<String> permissions);
+  }
 
   public PermissionRequest(Object obj) {
     this.target = obj;
   }
 
   /**
-   * Shortcut for from(activity), the setters and execute in one call; requestPermissions2 does the
-   * same for a Fragment.
+   * Shortcut for from(activity), setRequestCode, setPermissions and execute in one call, so it
+   * never explains first; requestPermissions2 does the same for a Fragment.
    */
   public static void requestPermissions3(Activity object, int requestCode, String[] permissions) {
     PermissionRequest.from(object).setRequestCode(requestCode).setPermissions(permissions).execute();
@@ -57,7 +70,48 @@
     return this;
   }
 
+  public PermissionRequest setRationale(Rationale rationale) {
+    this.rationale = rationale;
+    return this;
+  }
+
   public void execute() {
+    start(rationale != null);
+  }
+
+  /**
+   * Continues after the Rationale. The denied permissions are looked up again, because the user may
+   * have granted some in the meantime.
+   */
+  public void proceed() {
+    if (awaitingAnswer) {
+      awaitingAnswer = false;
+      start(false);
+    }
+  }
+
+  public void cancel() {
+    if (awaitingAnswer) {
+      awaitingAnswer = false;
+      PermissionUtils.onDenied(target,requestCode);
+    }
+  }
+
+  private List<String> findPermissionsToExplain(List deniedPermissions) {
+    List<String> toExplain = new ArrayList<>();
+    for (Object denied : deniedPermissions) {
+      String permission = (String) denied;
+      if ((target instanceof Activity && ActivityCompat
+          .shouldShowRequestPermissionRationale(PermissionUtils.getActivity(target), permission))
+          || (target instanceof Fragment
+          && ((Fragment) target).shouldShowRequestPermissionRationale(permission))) {
+        toExplain.add(permission);
+      }
+    }
+    return toExplain;
+  }
+
+  private void start(boolean explainFirst) {
     if (!PermissionUtils.isRuntimeCheckNeeded()) {
       PermissionUtils.onGranted(target,requestCode);
     } else {
@@ -66,6 +120,14 @@
       if (mRequestPermissionsList.size() == 0) {
         PermissionUtils.onGranted(target,requestCode);
       } else {
+        if (explainFirst) {
+          List<String> toExplain = findPermissionsToExplain(mRequestPermissionsList);
+          if (!toExplain.isEmpty()) {
+            awaitingAnswer = true;
+            rationale.onExplain(this, toExplain);
+            return;
+          }
+        }
         // A target that is neither an Activity nor a Fragment gets no system request and no
         // callback.
         if (target instanceof Activity) {
